Retrying a scan keeps data from the failed attempt. When the user picks retry in the scan-failed dialog or the screen-scanning dialog, the previous profile, front and back images and the pending-page state all survive. The next document can then show another document's back image on the review screen, send it at registration, or record scan errors against the old profile. A one-sided document also never clears a back image left over from before.

Every retry should start from the same clean state that the reset button already gives. Each review should show only what the latest scan returned.

Today there are three ways to start a scan over. The reset button on the review screen hides the action, status and result views. It nulls profile and all four image arrays, clears anotherPageNeeded and then calls initRegulaSdk. The retry button of the shared scan-failed dialog (onInitDialogRetry) and the retry button of the 478 dialog (onRetryScanDialog) skip all of that and call initRegulaSdk directly. So only reset forgets the previous attempt, and both retries carry it forward.

That matters because of how onDocumentResult fills the back images. On a 200 response it always replaces frontImage and frontUncroppedImage. It sets backImage and backUncroppedImage only when the headers contain "userIDBackUncroppedImageData". Its own comment says a one-sided document "leaves them as they were".

Take a concrete run. A two-sided document is scanned, prepareUserData answers 200 with the back header, and both back arrays are filled. The user submits. validateAndSubmit finds the expiry date in the past and shows the documentNotAccepted retry dialog. The user presses retry and scans a one-sided document, and the 200 response has no back header. Under the present lines, backImage still holds the first document's back. showCapturedImages decodes it into backImageView and hides the placeholder text. On submit, registerOneIdentificationData sends the old backUncroppedImage with the new profile. Under the new lines, the retry clears both back arrays before scanning. onDocumentResult also nulls them whenever the header is missing. The review then shows back_placeholder, and registration gets null for the back image.

The stale profile is a second symptom. Between the retry and the next 200, failures such as status 4 or a 449 from prepareUserData call saveScanResult(profile, false, null) with the previous document's profile. The field comment already promises null "after a reset". With the fix it also holds after a retry, so those saves go out with null, as they do after a reset.

The third symptom is anotherPageNeeded. onPageCompleted sets it to true when morePagesAvailable is non-zero. If the second page then ends in status 4, or completes with a non-null error, the retry dialog appears with the flag still set. Retrying opens the scanner again. When the fragment resumes, onResume probably treats the leftover flag as the user having left mid-review and cancels the whole identification. Clearing the flag on retry, as reset already does, avoids that.

I don't want to copy reset's seven lines into the two retry handlers. I'll move that body into one private method, restartScan, and have reset and both retries call it. That keeps the three paths in step if the state grows later. The reset button looks exactly as it does now, because the method is reset's current body moved as is. Another option is to clear the state inside initRegulaSdk itself. But initRegulaSdk also does library setup and swaps the FileCapture, and a retry after a failed setup has nothing else to forget, so tying view and profile clearing to setup would mix two concerns. Clearing only in onDocumentResult would not be enough either. It fixes the images but not the stale profile in error saves or the leftover anotherPageNeeded flag.

I'll still add the else branch in onDocumentResult, even though every new attempt now begins with null back images. It makes the 200 handler self-contained: the images shown always come from the response being handled, whatever path led there. It also makes the field comment on backImage ("stays null when the server response has no back image header") actually true. A retry reached after an init failure has nothing to forget, and hiding views that are already hidden is harmless.

Retake stays as it is. onRetakeClicked re-captures the current page of the same document and deliberately keeps profile, images, processor and timer, so it must not go through restartScan. The timer handling is also unchanged. Each path into the dialogs has already cancelled the timer through a final status in onScanCallback, and startRegulaScan creates a new one as before.

A few comments have to follow the code. The profile field comment needs to mention retries as well as resets. The onDocumentResult comment must stop saying a one-sided document keeps the old images. The showScanFailedDialog javadoc should say that retry drops the previous attempt before going through initRegulaSdk.

A test should pin down the two-sided then one-sided sequence across the documentNotAccepted retry. After the second 200 without a back header, backImage and backUncroppedImage must be null and the placeholder text visible. A second test should set anotherPageNeeded via a morePagesAvailable page, trigger status 4, press retry, and check that the flag is false and profile is null before the next scan result arrives.

@@ -94,7 +94,8 @@
     public Timer timer;
     /**
      * Profile returned by prepareUserData. It is null until the first page result and again after
-     * a reset, and saveScanResult is then called with null.
+     * a reset or a retry from one of the failure dialogs, and saveScanResult is then called with
+     * null.
      */
     public UserProfile profile;
     /**
@@ -513,11 +514,15 @@
             // returned profile. The uncropped images come from the response headers.
             frontImage = user.getBackImageBytes();
             frontUncroppedImage = (byte[]) userResponse.getHeaders().get("userIDFrontUncroppedImageData");
-            // The back images are set only when the response carries a back uncropped image, so a
-            // one-sided document leaves them as they were.
+            // The back images are set only when the response carries a back uncropped image. A
+            // one-sided document clears them, so the review screen shows the placeholder and no
+            // back image from an earlier attempt is registered.
             if (userResponse.getHeaders().containsKey("userIDBackUncroppedImageData")) {
                 backImage = user.getFaceImageBytes();
                 backUncroppedImage = (byte[]) userResponse.getHeaders().get("userIDBackUncroppedImageData");
+            } else {
+                backImage = null;
+                backUncroppedImage = null;
             }
             profile = user;
             ProgressDialogManager.getInstance().dismiss();
@@ -561,7 +566,8 @@
     }
 
     private void onRetryScanDialog(DialogInterface dialog, int which) {
-        initRegulaSdk();
+        // Retrying starts a fresh attempt, so nothing from the rejected scan is kept.
+        restartScan();
     }
 
     /**
@@ -605,6 +611,16 @@
     }
 
     private void onResetClicked(View view) {
+        restartScan();
+    }
+
+    /**
+     * Forgets everything kept from the previous attempt before a new scan starts: the review
+     * screen, the profile, the front and back images and the pending-page flag. Reset and both
+     * retry dialogs go through here, so a back image or profile from an earlier document cannot
+     * be shown, saved or registered with the next one.
+     */
+    private void restartScan() {
         //hide actions and status text
         actionLayout.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.INVISIBLE);
@@ -614,6 +630,7 @@
         // Drops every image from the last scan so a back image from it cannot carry over into the
         // next document.
         frontImage = frontUncroppedImage = backImage = backUncroppedImage = null;
+        // A page left pending by a failed attempt must not make onResume cancel the new one.
         anotherPageNeeded = false;
         // Starts over through initialization, so a new FileCapture, startTime and timer are set
         // up.
@@ -744,8 +761,9 @@
     }
 
     /**
-     * Shared retry dialog with a chosen message and no back-button dismissal. Retry goes through
-     * initRegulaSdk and cancel goes through onDialogCancel.
+     * Shared retry dialog with a chosen message and no back-button dismissal. Retry drops the
+     * previous attempt's profile and images and goes through initRegulaSdk; cancel goes through
+     * onDialogCancel.
      */
     private void showScanFailedDialog(int messageId) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.dialogTheme);
@@ -759,8 +777,8 @@
     }
 
     private void onInitDialogRetry(DialogInterface dialog, int which) {
-        //retry scan
-        initRegulaSdk();
+        //retry scan from a clean state
+        restartScan();
     }
 
     private void onDialogCancel(DialogInterface dialog, int which) {
